Every audio track built by the lens audio factory uses the same fixed buffer settings. Playback starts after 50 ms are buffered, or 100 ms after a rebuffer, and the buffer stays between 10 000 and 20 000 ms. Nobody creating the factory can change these. Integrators who play longer or streamed lens audio need to tune them, for example to buffer more before playback starts. They should be able to pass their own buffer durations when they create the factory, with invalid combinations rejected straight away. Code that creates the factory today should keep exactly the current values.

Today `newTrack` declares four local ints for the buffer durations: `playbackBufferMs` 50, `playbackBufferAfterRebufferMs` 100, `minBufferMs` 10 000 and `maxBufferMs` 20 000. It then runs five `BufferLoadControl.checkAtLeast` calls and passes the four locals to the `BufferLoadControl` constructor. The checks do not read the locals. They repeat the numbers as literals, so the validation and the values that are actually used can drift apart. The only way to change the buffering is to edit the method, and every track from every factory gets the same settings.

The need is a per-factory choice of these four durations. The factory already holds per-instance state: `context` and the shared `loader` are public final fields set in the constructor. The natural home for the durations is the same place. I add four public final int fields with the same names as the current locals. I add a constructor that takes them after `context` and `resourceResolver`. The existing two-argument constructor delegates to it with 50, 100, 10 000 and 20 000. The known caller builds the factory with the two-argument form, `LooksAudioTrackFactory(applicationContext, resolver)`, so it keeps compiling and keeps getting the same buffering.

The code suggests another option: keep the checks inside `newTrack` and only swap the literals for fields. I prefer to validate in the constructor. A bad combination is a configuration error, and it should surface where the factory is built, not later at the first `newTrack` call deep inside lens playback. The settings are final, so checking them once is enough. I keep the same five checks in the same order, with the same setting names and the same bound names. Both playback thresholds are checked against 0, `minBufferMs` against each threshold, and `maxBufferMs` against `minBufferMs`. For the bound names I pass string literals directly instead of reassigning the `value` variable.

The checks run after the loader is created and `context` is checked for null. So a null context is still reported before any buffer error. They run before the buffer fields are assigned, so a factory with bad settings is never fully built. `checkAtLeast` probably throws when the value is below the bound. That is what makes the field assignments after it safe, and it is worth confirming in `BufferLoadControl`.

Inside `newTrack`, the four locals and the whole check block go away. With the locals gone, the names `minBufferMs`, `maxBufferMs`, `playbackBufferMs` and `playbackBufferAfterRebufferMs` in the `BufferLoadControl` constructor call now resolve to the fields. That call keeps its argument order and the trailing `true`. The `config.started` and `deferredFactory` sequence is untouched.

Comments need mending. The comment about buffer settings in milliseconds sits above the locals. Its numbers now describe the defaults, so it moves to the delegating constructor and says so. The comment explaining how the checks pair settings with bounds moves with the checks. In `newTrack` a short comment notes that the settings were already validated when the factory was built.

Here is an example with the defaults. Today each `newTrack` call runs `checkAtLeast(10_000, 50, "minBufferMs", "bufferForPlaybackMs")` and the others, all of which pass, and builds `BufferLoadControl(allocator, 10000, 20000, 50, 100, true)`. After the change, the same five checks pass once in the constructor. Each `newTrack` builds the identical `BufferLoadControl(allocator, 10000, 20000, 50, 100, true)`. Now take a caller who passes 2 500, 5 000, 15 000 and 30 000. All checks pass: 15 000 is at least 2 500 and at least 5 000, and 30 000 is at least 15 000. Tracks then use `BufferLoadControl(allocator, 15000, 30000, 2500, 5000, true)`. A caller who passes a `minBufferMs` of 30 with a `playbackBufferMs` of 50 fails at construction, in `checkAtLeast(30, 50, "minBufferMs", "bufferForPlaybackMs")`, instead of failing on every track.

One edge case is a `maxBufferMs` equal to `minBufferMs`. The check is "at least", so equal values are allowed, as they would be now. Zero playback thresholds are also allowed, because the bound is 0. I do not add any limits of my own beyond those the existing checks express, so the accepted range matches what `newTrack` would have accepted.

A test should pin down several things. The two-argument constructor exposes 50, 100, 10 000 and 20 000 through the new fields. Custom values are stored unchanged. Each of the five orderings is rejected at construction when broken, for example a `maxBufferMs` below `minBufferMs`, or a negative `playbackBufferAfterRebufferMs`. A null context still fails on the context check first.

@@ -16,13 +16,35 @@
 
     public final Context context;
     public final UriMediaSourceFactory loader;
+    public final int playbackBufferMs;
+    public final int playbackBufferAfterRebufferMs;
+    public final int minBufferMs;
+    public final int maxBufferMs;
 
     public LooksAudioTrackFactory(Context context, ResourceResolver resourceResolver) {
+        // Default buffer settings in milliseconds: playback starts after 50 ms are buffered, or
+        // 100 ms after a rebuffer, and the buffer is kept between 10 000 and 20 000 ms.
+        this(context, resourceResolver, 50, 100, 10_000, 20_000);
+    }
+
+    public LooksAudioTrackFactory(Context context, ResourceResolver resourceResolver, int playbackBufferMs,
+            int playbackBufferAfterRebufferMs, int minBufferMs, int maxBufferMs) {
         // The loader is built once per factory and is shared by every track this factory creates.
         UriMediaSourceFactory loader = new UriMediaSourceFactory(new ResourceResolverFactory(resourceResolver), new DefaultModuleProvider());
         Preconditions2.checkNotNull(context, "context");
         this.context = context;
         this.loader = loader;
+        // Each check pairs a setting with its lower bound: both playback thresholds against 0,
+        // minBufferMs against each threshold, and maxBufferMs against minBufferMs.
+        BufferLoadControl.checkAtLeast(playbackBufferMs, 0, "bufferForPlaybackMs", "0");
+        BufferLoadControl.checkAtLeast(playbackBufferAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferLoadControl.checkAtLeast(minBufferMs, playbackBufferMs, "minBufferMs", "bufferForPlaybackMs");
+        BufferLoadControl.checkAtLeast(minBufferMs, playbackBufferAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferLoadControl.checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        this.playbackBufferMs = playbackBufferMs;
+        this.playbackBufferAfterRebufferMs = playbackBufferAfterRebufferMs;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
     }
 
     @Override
@@ -33,25 +55,8 @@
         RendererProvider factory = new RendererProvider(context, defaultExtractor, null, null);
         SingleAudioRendererFactory rendererFactory = new SingleAudioRendererFactory(factory);
         MediaCoreConfig config = new MediaCoreConfig(context, rendererFactory);
-        // Buffer settings in milliseconds: playback starts after 50 ms are buffered, or 100 ms
-        // after a rebuffer, and the buffer is kept between 10 000 and 20 000 ms.
-        int playbackBufferMs = 50;
-        int playbackBufferAfterRebufferMs = 100;
-        int minBufferMs = 10_000;
-        int maxBufferMs = 20_000;
-        String value = "0";
-        // Each check pairs a setting with its lower bound: both playback thresholds against 0,
-        // minBufferMs against each threshold, and maxBufferMs against minBufferMs.
-        BufferLoadControl.checkAtLeast(50, 0, "bufferForPlaybackMs", value);
-        value = "0";
-        BufferLoadControl.checkAtLeast(100, 0, "bufferForPlaybackAfterRebufferMs", value);
-        value = "bufferForPlaybackMs";
-        BufferLoadControl.checkAtLeast(10_000, 50, "minBufferMs", value);
-        value = "bufferForPlaybackAfterRebufferMs";
-        BufferLoadControl.checkAtLeast(10_000, 100, "minBufferMs", value);
-        value = "minBufferMs";
-        BufferLoadControl.checkAtLeast(20_000, 10_000, "maxBufferMs", value);
         BufferAllocator allocator = new BufferAllocator();
+        // The buffer settings in milliseconds come from the factory and were checked when it was built.
         BufferLoadControl loadControl = new BufferLoadControl(allocator, minBufferMs, maxBufferMs, playbackBufferMs, playbackBufferAfterRebufferMs, true);
         // The started flag guards the config. deferredFactory is set only while the flag is false,
         // and the flag becomes true just before the player is built from the config.
